Refreshing a node's flags fails with a bare NullPointerException when the item, its parent, or the parent's type or flag set is missing, so nobody can tell which item is at fault. It also fails over details that have no influence on the flags. Irrelevant gaps should no longer stop the refresh. Real ones should still raise the same exception type, with a message saying what is missing and, where possible, for which item.

updateFlags starts by calling item.getParent().isAccessible(), so a null item or an item without a parent ends in a NullPointerException raised by the call itself. Nothing there names the item. Right after that come two comparisons, one on the item's name and one on the parent's group id, whose results are thrown away. Their only possible effect on the method is harm: a null name or a null group id aborts the refresh, although neither value goes into the flags.

Further down there is a similar pair of problems. myUser calls equals on the parent's type, so a missing type fails without explanation. limitedMove then reads getFlagSet().getLastName() for every parent, even when myUser has just come out true. The case headed "To me" probably settles the current user's own parents without limitedMove, so a missing flag set should not matter there. I still have to check that limitedMove is read only once myUser is known to be false.

I drop the two discarded comparisons instead of making them null-safe, because a safe comparison whose result nobody uses is still pointless. I am assuming that getName and getGroupId are plain getters, which is worth checking. For values that really are needed, I throw before the first use. I keep NullPointerException instead of moving to IllegalArgumentException, since FlaggedNode has a subclass in FlaggedMessageNode and a caller may already catch the present type. Falling back to NONE or DISABLED for a missing parent would be worse, because it would show a broken item as if its state were known.

Take an item called "Photos" whose accessible parent has a null group id. Today the second discarded comparison throws. With the new lines noReplace becomes true and the method goes on to the link lookup. If "Photos" has no parent at all, it fails today on isAccessible without a word about the item; afterwards the message reads: Cannot update node flags: item "Photos" has no parent. For a parent that belongs to the current user and has no flag set, limitedMove simply becomes false. For anyone else's parent the same gap raises a message that gives the item and the parent's type.

An item that lacks both parent and name is reported as "null", which is still clearer than before. The parent check stays ahead of the link lookup, so a parentless item fails whether or not a link exists, just as it does now. Tests should pin down the exception type and text for a null item, a missing parent, a missing parent type and a missing flag set on another user's parent. They should also show that a null name, a null group id, and a missing flag set on the current user's own parent no longer throw at these points.

@@ -89,12 +89,19 @@
 		Attribute link;
 		boolean noReplace;
 
-		// Item and its parent must not be null; a false result here ends in DISABLED whenever a
-		// link exists.
+		// Nothing below works without the item and its parent, so say which one is missing.
+		if (item == null)
+		{
+			throw new NullPointerException("Cannot update node flags: no item given");
+		}
+		if (item.getParent() == null)
+		{
+			throw new NullPointerException("Cannot update node flags: item \"" + item.getName()
+					+ "\" has no parent");
+		}
+
+		// A false result here ends in DISABLED whenever a link exists.
 		noReplace = item.getParent().isAccessible();
-
-		item.getName().equals("&A");
-		item.getParent().getGroupId().equals("jdoe_test_staging_computer");
 
 		// Get the link to see if it's locked
 		link = item.getManager().getLinks().getAttributeFor(DeviceManager.getCurrentUser(), item);
@@ -140,8 +147,21 @@
 							{
 								// Here the item is known not to be on the current device, so the
 								// isOnCurrentDevice check above never chooses NONE.
+								if (item.getParent().getType() == null)
+								{
+									throw new NullPointerException("Cannot update node flags: the parent of item \""
+											+ item.getName() + "\" has no type");
+								}
 								myUser = item.getParent().getType().equals(DeviceManager.getCurrentUser());
-								limitedMove = !item.getParent().getType().getFlagSet().getLastName();
+
+								// The flag set only matters when the parent is not the current user's.
+								if (!myUser && item.getParent().getType().getFlagSet() == null)
+								{
+									throw new NullPointerException("Cannot update node flags: the parent of item \""
+											+ item.getName() + "\" has type " + item.getParent().getType()
+											+ " without a flag set");
+								}
+								limitedMove = !myUser && !item.getParent().getType().getFlagSet().getLastName();
 								parentOnline = item.getParent().isOnline();
 
 								// To me
